Wheel zoom on the canvas always moves by 8 percent per notch, and nothing outside the canvas can change that. On large, detailed drawings this is too coarse. Where the wheel should leave the view alone, it cannot be switched off. Let code that holds a canvas read and set the per-notch step at any time, with the next wheel event using it. Zero should turn wheel zooming off. A step that is negative, not a number, or 1 or more should be refused with an IllegalArgumentException, keeping the previous step. A canvas that nobody configures must zoom exactly as today.

The wheel handler derives its scale from ZOOM_FACTOR, a private constant of .08 inside a private inner class. One notch therefore multiplies the view by 0.92 or by 1.08, and a larger rotation compounds that. The number is a matter of taste and of content: a dense drawing wants smaller steps, a simple one tolerates larger ones. Today the only way to alter it is to change this class, because neither the constant nor the handler can be reached from outside.

The natural home for the setting is the canvas itself, next to the transformer it already exposes. The handler is an inner class, so it can read a field of the canvas directly, and I need neither to keep a reference to the handler nor to widen its visibility. A constructor argument would also work, but it would fix the value for the canvas's lifetime, while a drawing can be swapped or a preference changed later. It would also do nothing for BatikVisualProvider, which builds its canvas with the no-argument constructor. That constructor stays as it is, and the provider keeps the .08 step without doing anything.

The range needs care because the zoom-out branch computes 1 minus the step. At a step of 1 that base is 0, and a single notch would scale the view by zero, which collapses it and probably cannot be undone by further scaling. Above 1 the base turns negative, so an odd number of notches would mirror the drawing. A negative step would merely swap the two directions, which is a different feature and more likely a caller's mistake. I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, since every comparison with it is false. The check comes before the assignment, so a refused value leaves the old step in place.

Zero is worth allowing, because it gives a plain way to switch wheel zooming off. The arithmetic would already yield a factor of 1 for it, but the handler would still call scaleAtPoint for every notch, and that probably costs a pointless rendering. I would rather have the handler skip the event when the step is not above zero, alongside the existing check for unit scrolls.

With the default, a rotation of 2 gives 0.92 squared, about 0.846, both before and after, and a rotation of -1 still gives 1.08. With the step set to .03, the same two rotations give 0.97 squared, about 0.941, and 1.03. Under the present lines there is no way to obtain those last two values at all. With the step at 0, neither rotation reaches the transformer.

One property of the formula becomes more visible once the step can grow. One notch out followed by one notch in does not return exactly to the start: at .08 the product is 0.9936, but at .5 it is 0.75. Using the reciprocal for one direction would cure that, yet it would also change what every existing canvas does for the default step, which the task rules out. I keep the formula and say so in the setter's comment, so that someone choosing a large step knows what to expect.

The comments in the handler have to follow. The one on the factor computation states 8 percent as a fact, and that becomes true only of the default, so I word it in terms of the step and keep the worked figures as an example. The class comment says only block scrolls are ignored, which also needs the zero case. The default moves to a public constant on the canvas, so a caller can go back to it without repeating the number.

Setting the step changes no transform and triggers no repaint; it only matters at the next wheel event. Wheel events arrive on Swing's event thread, so the setter belongs there too, like other Swing properties, and I add no locking. A test should pin the default getter value, the factor passed for rotations of 2 and -1 at .08 and at .03, no scaling at 0, and the refusal of -0.1, 1 and NaN with the earlier step intact.

@@ -32,9 +32,18 @@
     private static final String FIT_ACTION = "Fit";
     private static final String FIT_CURRENT_ACTION = "FitCurrent";
     /**
+     * The share of the current scale that one wheel notch adds or takes away unless another step
+     * is set.
+     */
+    public static final double DEFAULT_WHEEL_ZOOM_STEP = .08;
+    /**
      * Built for this canvas at construction and used by both the wheel handler and the Fit action.
      */
     private final CanvasTransformer transformer = new CanvasTransformer(this);
+    /**
+     * Read by the wheel handler on every event; always at least 0 and below 1.
+     */
+    private double wheelZoomStep = DEFAULT_WHEEL_ZOOM_STEP;
 
     public BatikCanvas() {
         // Per Batik's JSVGCanvas constructor, no SVG user agent is passed, event handling is on
@@ -84,6 +93,27 @@
      */
     public PanInteractor getPanInteractor() {
         return (PanInteractor) panInteractor;
+    }
+
+    public double getWheelZoomStep() {
+        return wheelZoomStep;
+    }
+
+    /**
+     * Sets how much one wheel notch zooms, starting with the next wheel event. A step of .08
+     * scales by 1.08 when zooming in and by 0.92 when zooming out, so with large steps a notch in
+     * does not quite undo a notch out. A step of 0 turns wheel zooming off.
+     *
+     * @param step the step per notch, at least 0 and less than 1
+     * @throws IllegalArgumentException if the step is outside that range or not a number
+     */
+    public void setWheelZoomStep(double step) {
+        // a step of 1 or more would collapse or mirror the view when zooming out
+        if (!(step >= 0 && step < 1)) {
+            throw new IllegalArgumentException(
+                    "Wheel zoom step must be at least 0 and less than 1: " + step);
+        }
+        wheelZoomStep = step;
     }
 
     public CanvasTransformer getTransformer() {
@@ -167,31 +197,30 @@
 
     /**
      * Turns unit wheel scrolls into a scale factor and applies it at the pointer position.
-     * Block-scroll events are ignored.
+     * Block-scroll events are ignored, and so is every wheel event while the zoom step is 0.
      */
     private class ZoomHandler implements MouseWheelListener {
 
-        private static final double ZOOM_FACTOR = .08;
-
         @Override
         public synchronized void mouseWheelMoved(MouseWheelEvent e) {
-            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            if (wheelZoomStep > 0 && e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
                 double scaleFactor = scaleFactor(e.getWheelRotation());
                 getTransformer().scaleAtPoint(e.getPoint(), scaleFactor);
             }
         }
 
         /**
-         * Each notch scales by 8 percent, compounded. A rotation of 2 gives 0.92 squared, about
-         * 0.846, which shrinks the view; -1 gives 1.08, which enlarges it; zero gives 1.
+         * Each notch scales by the wheel zoom step, compounded. With the default step a rotation
+         * of 2 gives 0.92 squared, about 0.846, which shrinks the view; -1 gives 1.08, which
+         * enlarges it. Zero gives 1 for any step.
          */
         private double scaleFactor(int wheelRotation) {
             double scaleFactor;
             int scrolls = Math.abs(wheelRotation);
             if (wheelRotation > 0) {
-                scaleFactor = Math.pow(1 - ZOOM_FACTOR, scrolls);
+                scaleFactor = Math.pow(1 - wheelZoomStep, scrolls);
             } else if (wheelRotation < 0) {
-                scaleFactor = Math.pow(1 + ZOOM_FACTOR, scrolls);
+                scaleFactor = Math.pow(1 + wheelZoomStep, scrolls);
             } else {
                 // no scaling
                 scaleFactor = 1.0;
